When the cached chat envelope names different channels from the ones used before, the Pusher service subscribes to the new channels but never leaves the old ones. Disconnecting only forgets the names, so the Pusher client still holds those channels and can join them again on the next connect. Events from a previous chat can then reach the listeners serving the current one. The service should belong only to the current chat's channels: moving to another chat leaves the replaced channels, and disconnecting leaves both. Reconnecting to the same chat without an explicit disconnect must not drop its subscriptions.

On every CONNECTED transition, `requestAuthTokensAndSubscribe` reads the cached envelope, overwrites `presenceChannelName` and `privateChannelName`, and subscribes under the new values. The overwritten names are not kept anywhere in that block, and nothing there tells the client to drop the channels they stood for. `disconnect` has the same gap: it calls `pusher.disconnect()` and then blanks both names. After that, the service no longer knows which channels it had joined.

This matters because of how the Pusher client treats its channels. It keeps a channel until `unsubscribe` is called with that name, and it subscribes to the channels it holds again when the connection returns. The header comment says that incoming events reach two listener objects, so the same pair serves every chat. An old channel that stays in the client can therefore deliver a previous chat's messages and typing events into the current one. `ChatEventSynchronizerService` calls `connect`, `disconnect` and `refreshConnectionIfNeeded` on this service, so a disconnect followed by a connect for another chat is probably an ordinary sequence.

Take a service whose stored names are `presence-a` and `private-a`, and an envelope that now carries `presence-b` and `private-b`. Today the fields become the `b` names, the two subscribe calls run, and both `a` channels remain in the client. With `switchChannels`, the fields also become the `b` names, but `pusher.unsubscribe` is called for `presence-a` and `private-a` before the subscribe calls run. If the service disconnects while on the `a` channels, it blanks the names today and leaves both channels in the client. In the new version it unsubscribes from both and then closes the connection.

I want one function to own the change of names, because both places need the same steps: remember the previous names, store the new ones, and leave whatever has been replaced. Each name is compared separately, so if only the private name changes, the presence subscription stays. Comparing also protects the common case: a network drop followed by a reconnect with the same envelope yields equal names and no unsubscribe call. Unsubscribing unconditionally on every CONNECTED would be shorter, but it would tear down and rebuild a healthy subscription each time, and other members of the presence channel would probably see the customer leave and return.

Leaving the old channels only when a new envelope arrives would not be enough, because `disconnect` blanks the names and the next CONNECTED callback would have nothing to compare against. I could hold a second pair of names across the disconnect, but the client would still join the old channels on connect before the cache read completes. Leaving in `disconnect` avoids that. I call `switchChannels` ahead of `pusher.disconnect()` so that the client can still send its unsubscribe messages over the open connection.

A few edge cases follow. On the first connection both stored names are empty, so `unsubscribeFromChannel` skips them and nothing is sent. A second `disconnect` in a row compares empty with empty and does nothing extra for the channels. When the cache holds no envelope, the `let` block does not run, so the names and existing subscriptions stay as they are. The function stores the new names before it unsubscribes, so during a disconnect `isPresenceChannelsReady` can already return false while the channels are being left.

One consequence is noticeable to callers. After an explicit `disconnect`, a later connect no longer brings the old channels back by itself; the service joins channels only once an envelope has been read from the cache. For the same chat this should end in the same subscriptions, since the subscribe functions probably create a channel whenever the client has none under that name. A cache read still in flight when `disconnect` runs can finish afterwards and subscribe again. That race exists today, and I leave it alone.

Tests with a mocked `Pusher` should pin four things. A changed envelope unsubscribes from both old names before the new subscriptions are made. An unchanged envelope triggers no `unsubscribe` at all. An envelope that changes only one name leaves only that channel. Finally, `disconnect` unsubscribes from both channels before it calls `pusher.disconnect()`, and makes no `unsubscribe` call when no envelope has been applied.

@@ -1,10 +1,11 @@
 /*
  * Manages one Pusher connection and its two chat channels. On every transition to CONNECTED, the
  * service reads the cached chat envelope on a background IO scope, stores the presence and private
- * channel names, and subscribes to each one with its own event list. Incoming events reach the two
- * listener objects, and outgoing typing events are triggered on the presence channel through a
- * throttler. refreshConnectionIfNeeded checks the auth-error flags of the authorizer and both
- * listeners, and disconnect clears the channel names and all of those flags.
+ * channel names, unsubscribes from any earlier channels that those names replace, and subscribes to
+ * the current ones, each with its own event list. Incoming events reach the two listener objects,
+ * and outgoing typing events are triggered on the presence channel through a throttler.
+ * refreshConnectionIfNeeded checks the auth-error flags of the authorizer and both listeners, and
+ * disconnect leaves both channels and clears their names and all of those flags.
  */
 package com.melvinia.beacon.internal.data.realtime.pusher
 
@@ -118,8 +119,9 @@
             // If the cache holds no envelope, nothing is subscribed and the stored names keep
             // their previous values.
             chatRepository.getChatEnvelope(ChatDataSource.CACHE)?.let {
-                presenceChannelName = it.pusherPresence
-                privateChannelName = it.pusherPrivate
+                // Both listeners are shared by every chat, so the channels of a previous chat are
+                // left before the current ones are subscribed.
+                switchChannels(it.pusherPresence, it.pusherPrivate)
 
                 subscribeToPresenceChannel(presenceChannelName)
                 subscribeToPrivateChannel(privateChannelName)
@@ -157,6 +159,29 @@
         }
     }
 
+    /**
+     * Stores the given names as the current ones and unsubscribes from each earlier channel whose
+     * name has changed. A channel that keeps its name is not touched, so a reconnect to the same
+     * chat does not drop its subscriptions.
+     */
+    private fun switchChannels(newPresenceName: String, newPrivateName: String) {
+        val previousPresenceName = presenceChannelName
+        val previousPrivateName = privateChannelName
+        presenceChannelName = newPresenceName
+        privateChannelName = newPrivateName
+
+        if (previousPresenceName != newPresenceName) unsubscribeFromChannel(previousPresenceName)
+        if (previousPrivateName != newPrivateName) unsubscribeFromChannel(previousPrivateName)
+    }
+
+    private fun unsubscribeFromChannel(channelName: String) {
+        // An empty name means that there is no earlier channel to leave.
+        if (channelName.isNotEmpty()) {
+            Timber.d("Leaving channel $channelName")
+            pusher.unsubscribe(channelName)
+        }
+    }
+
     fun connect() {
         // ConnectionState.ALL makes the listener receive every state change, including the
         // CONNECTED one that triggers subscription.
@@ -164,11 +189,12 @@
     }
 
     fun disconnect() {
-        pusher.disconnect()
+        // The client keeps its channels across a disconnect and would join them again on the next
+        // connect, so they are left here, before the connection closes.
         // Clearing the names makes isPresenceChannelsReady return false until the next CONNECTED
         // callback reapplies the envelope.
-        presenceChannelName = ""
-        privateChannelName = ""
+        switchChannels("", "")
+        pusher.disconnect()
 
         resetAuthAndListenerErrors()
     }
